Every BleType object spells out its service UUID and its characteristic UUID as complete strings, although all of these strings are identical except for four hex digits. The repetition hides the only part that matters, makes it hard to see which objects share a service, and lets a typo in the common part pass unnoticed. Please remove the duplication, so that the common part is written once and each object states only what sets it apart. This is purely a cleanup: every object must keep exactly the same service UUID, characteristic UUID and isNotify value, and callers must not need any change.

The thirteen objects that extend BleType each pass two UUID.fromString calls to the constructor, which makes twenty-six complete literals. Every one of them starts with 1111 and ends with -b5a3-f393-e0a9-e50e24dcca9e. Only the four hex digits between those two parts ever differ: 0030 and 0031 for WifiManager, 0050 and 0052 for PwdResponseManager, and so on. So each literal has 36 characters, of which 32 are the same everywhere.

This costs something in reading and in safety. To see that ClearAudio, TransAudio and PlayAudio use the same service, I have to compare long strings and find the 0020 inside them. A mistyped digit in the common tail would still be a well-formed UUID, so UUID.fromString would accept it. The object would then simply point at a service or characteristic that the device probably does not offer, and nothing in these declarations would reveal the error.

I want the common part in one place, so I add a small private function, bleUuid, which takes the four digits and puts them into the full string before calling UUID.fromString. Each object then passes, for example, bleUuid("0020") and bleUuid("0021"). The constructor parameters keep their names and their UUID type, and the objects still use named arguments, so a declaration reads as before with the noise taken out.

One alternative is a named constant for each service. That would make the sharing explicit, but there are six distinct services and thirteen distinct characteristics, so the thirteen characteristic literals would still repeat the tail. Another is to have the constructor take short identifiers and build the UUIDs itself. That would change the meaning of the constructor parameters, which are also the public properties serviceUuid and characteristicUuid, for no gain over a function. I also decide against deriving the characteristic from the service by adding a small number. The digits do follow that pattern today, but it is a convention of the device, and code that computes it would be harder to check against a protocol description.

I pass the digits as a String and not as an Int. The leading zero in 0030 is significant in the text, and an Int would need hexadecimal formatting with padding to restore it. With a String, the template only concatenates. The function does not check its argument, because it is private to the file and every call passes a literal of four digits. The function sits at the top level and holds no state, so the objects do not depend on any other object being initialised first.

Two examples show that the values stay the same. Today WifiManager gets its service from the literal 11110030-b5a3-f393-e0a9-e50e24dcca9e. Afterwards bleUuid("0030") joins 1111, 0030 and the tail into that same string, and parsing it yields an equal UUID. For the characteristic of PwdResponseManager, the literal is 11110052-b5a3-f393-e0a9-e50e24dcca9e today, and bleUuid("0052") produces exactly that text as well.

Callers should notice nothing. The object names stay, which matters because P3BleHolder refers to BleType.ProtocolManager directly, and another holder keeps a hash map keyed by BleType. Every isNotify value stays where it is, and the validate override in ProtocolResponseManager is not involved. One thing does get slightly worse: a search for a complete UUID, copied from a Bluetooth scanner for example, no longer finds the object that uses it. The comment on bleUuid therefore includes one full UUID as an example, so that a search for the common tail still leads here.

The real risk in this work is a slip while shortening the digits, such as giving LightResponse 0011 where 0012 belongs. The compiler cannot catch that. A test should therefore compare serviceUuid and characteristicUuid of all thirteen objects with complete UUID strings written out in the test, and check isNotify next to them. The expected values must not be built from short digits in the same way, because the test would then repeat a mistake in the common part instead of exposing it.

@@ -9,6 +9,13 @@
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.ext.toInt
 import java.util.UUID
+
+/**
+ * Builds a full UUID from the four hex digits that tell the UUIDs in this file apart, for example
+ * "0030" for 11110030-b5a3-f393-e0a9-e50e24dcca9e.
+ */
+private fun bleUuid(shortId: String): UUID =
+    UUID.fromString("1111$shortId-b5a3-f393-e0a9-e50e24dcca9e")
 
 sealed class BleType private constructor(
     val serviceUuid: UUID,
@@ -49,20 +56,20 @@
      * second one carrying notifications.
      */
     object WifiManager : BleType(
-        serviceUuid = UUID.fromString("11110030-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110031-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0030"),
+        characteristicUuid = bleUuid("0031"),
         isNotify = false
     )
 
     object WifiResponseManager : BleType(
-        serviceUuid = UUID.fromString("11110030-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110032-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0030"),
+        characteristicUuid = bleUuid("0032"),
         isNotify = true
     )
 
     object Light : BleType(
-        serviceUuid = UUID.fromString("11110010-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110011-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0010"),
+        characteristicUuid = bleUuid("0011"),
         isNotify = false
     )
 
@@ -71,14 +78,14 @@
      * four that carries notifications.
      */
     object AudioResponseManager : BleType(
-        serviceUuid = UUID.fromString("11110020-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110024-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0020"),
+        characteristicUuid = bleUuid("0024"),
         isNotify = true
     )
 
     object ProtocolResponseManager : BleType(
-        serviceUuid = UUID.fromString("11110060-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110062-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0060"),
+        characteristicUuid = bleUuid("0062"),
         isNotify = true
     ) {
         override fun validate(byteArray: ByteArray): Boolean {
@@ -97,50 +104,50 @@
     }
 
     object ClearAudio : BleType(
-        serviceUuid = UUID.fromString("11110020-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110021-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0020"),
+        characteristicUuid = bleUuid("0021"),
         isNotify = false
     )
 
     object TransAudio : BleType(
-        serviceUuid = UUID.fromString("11110020-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110022-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0020"),
+        characteristicUuid = bleUuid("0022"),
         isNotify = false
     )
 
     object PlayAudio : BleType(
-        serviceUuid = UUID.fromString("11110020-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110023-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0020"),
+        characteristicUuid = bleUuid("0023"),
         isNotify = false
     )
 
     object LightResponse : BleType(
-        serviceUuid = UUID.fromString("11110010-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110012-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0010"),
+        characteristicUuid = bleUuid("0012"),
         isNotify = true
     )
 
     object ProtocolManager : BleType(
-        serviceUuid = UUID.fromString("11110060-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110061-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0060"),
+        characteristicUuid = bleUuid("0061"),
         isNotify = false
     )
 
     object SendTestManager : BleType(
-        serviceUuid = UUID.fromString("11110040-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110041-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0040"),
+        characteristicUuid = bleUuid("0041"),
         isNotify = false
     )
 
     object PwdManager : BleType(
-        serviceUuid = UUID.fromString("11110050-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110051-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0050"),
+        characteristicUuid = bleUuid("0051"),
         isNotify = false
     )
 
     object PwdResponseManager : BleType(
-        serviceUuid = UUID.fromString("11110050-b5a3-f393-e0a9-e50e24dcca9e"),
-        characteristicUuid = UUID.fromString("11110052-b5a3-f393-e0a9-e50e24dcca9e"),
+        serviceUuid = bleUuid("0050"),
+        characteristicUuid = bleUuid("0052"),
         isNotify = true
     )
 }
